Parsing of the demand list has two faults. When the server sends a field as JSON null (an entry without an email or WeChat number, say), the bean holds the four-letter text "null". The list then shows "null" where it should show nothing. Also, the raw AddTime value is never read, so getAddTime() always returns null on parsed beans even when the server sent a time. Each parsed bean should match its entry: null or missing fields should read as empty text, and AddTime should carry the value the server sent.

Right now getList walks the array, takes each entry with optJSONObject and fills ten of the eleven string fields with obj.optString(key). The comment above those calls says missing keys come back as empty strings. That is true, but it leaves out a second case. On Android's org.json, optString turns a value that is present but JSON null into String.valueOf of the null sentinel, which is the text "null". A server that writes "Email": null or "PudRemark": null therefore produces beans holding "null". The adapter puts PudRemark, PudName and AddTimeStr straight into text views and glues Area onto a label, so that text reaches the screen.

The second fault is plain in the code. AddTime has a field, a getter and a setter, but getList never calls setAddTime. The comment even says so: AddTime stays null on parsed beans. Any code that asks a parsed bean for getAddTime() gets null whatever the server sent. That gap was left in, not chosen. Every other field the class declares is read from the key of the same name.

I want one rule for every field. If the key is missing or its value is JSON null, the bean gets the empty string. Otherwise it gets the value as text, the way optString already gives it. JSONObject.isNull covers both of those cases, since it is true for an absent key and for the null sentinel. A small private static helper that checks isNull and otherwise falls back to optString states that rule once. The loop then calls it for all eleven keys, AddTime included. I keep optString for the non-null path so numbers and booleans still become text exactly as they do now. A numeric "Id": 7 still gives "7".

I considered calling optString(key, "") with a fallback instead. It doesn't help, because on Android the fallback only applies when the key is absent, not when the value is the null sentinel. I also considered mapping null to Java null so callers could tell absent from blank. That would break the adapter. setText with null is fine, but the Area line builds a string with +, and null there would print "null" again. Empty text is the value the rest of the app already expects.

The non-object case stays as it is. The javadoc says every entry must be a JSON object and that anything else throws. The helper keeps that: a null obj makes the first isNull call throw, just as the first optString call does now. I only reword that sentence so it no longer names optString as the call that throws. Order, the empty-array result and the requirement that jsonArray is not null all stay unchanged.

The comment in the loop about missing keys becomes false once null values are folded in. I rewrite it to say that missing and null both read as empty. The comment that says AddTime is never set has to go, and I replace it with a note that both time fields are now read. I also put a short comment on the two time fields themselves. AddTime holds the raw server value and AddTimeStr the display text, so nobody mistakes one for the other.

Here is an example entry: {"Id":"7","PudName":"Slides","Email":null,"AddTime":"2020-01-02T10:00:00","AddTimeStr":"2020-01-02"}. Today it gives Id "7", PudName "Slides", Email "null", AddTime null, AddTimeStr "2020-01-02", and WeChatNo "" because that key is missing. With the new code, Email becomes "" and AddTime becomes "2020-01-02T10:00:00". Everything else is the same.

A second example: {"PudRemark":null,"Area":"Shanghai"} today gives PudRemark "null" and AddTime null. Afterwards it gives PudRemark "" and AddTime "". In the list, the content line goes from showing "null" to being blank, and the area line is unchanged.

Callers will notice two things. getAddTime() on a parsed bean now returns the server value, or "" when it is absent, instead of always null. Fields the server sends as JSON null now read as "" instead of "null". Beans built by hand through the setters are unaffected. DemandFragment only calls getList and adds the result to its list, so its code needs no change.

A test should pin down three things. A JSON null value yields "" for any of the keys. A missing key still yields "". AddTime is copied from the entry. It should also check that a numeric value still turns into its text form, and that a non-object entry still throws as the javadoc says.

@@ -20,7 +20,9 @@
     private String PudRemark;
     private String WeChatNo;
     private String Email;
+    // Raw time value as sent by the server under "AddTime".
     private String AddTime;
+    // Display-ready time text sent under "AddTimeStr".
     private String AddTimeStr;
 
     public String getId() {
@@ -114,7 +116,9 @@
     /**
      * Builds one bean per array entry and keeps the array order. An empty array gives an empty
      * list. jsonArray must not be null, and every entry must be a JSON object, because
-     * optJSONObject returns null for anything else and the next optString call then throws.
+     * optJSONObject returns null for anything else and the first field read then throws.
+     * Every field, AddTime included, is read from the key of the same name; a key that is
+     * missing or holds JSON null gives an empty string.
      */
     public static List<DemandBean> getList(JSONArray jsonArray){
         List<DemandBean> list = new ArrayList<>();
@@ -122,21 +126,34 @@
         for(int i=0;i<size;i++){
             DemandBean demandBean = new DemandBean();
             JSONObject obj = jsonArray.optJSONObject(i);
-            // Missing keys come back from optString as empty strings, not null, so callers can't
-            // tell an absent value from a blank one.
-            demandBean.setId(obj.optString("Id"));
-            demandBean.setUID(obj.optString("UID"));
-            demandBean.setPudName(obj.optString("PudName"));
-            demandBean.setArea(obj.optString("Area"));
-            demandBean.setContact(obj.optString("Contact"));
-            demandBean.setPhone(obj.optString("Phone"));
-            demandBean.setPudRemark(obj.optString("PudRemark"));
-            demandBean.setWeChatNo(obj.optString("WeChatNo"));
-            demandBean.setEmail(obj.optString("Email"));
-            // Only AddTimeStr is read. AddTime is never set here and stays null on parsed beans.
-            demandBean.setAddTimeStr(obj.optString("AddTimeStr"));
+            // Missing keys and JSON null values both come back as empty strings, not null and not
+            // the text "null", so callers can't tell an absent value from a blank one.
+            demandBean.setId(readString(obj, "Id"));
+            demandBean.setUID(readString(obj, "UID"));
+            demandBean.setPudName(readString(obj, "PudName"));
+            demandBean.setArea(readString(obj, "Area"));
+            demandBean.setContact(readString(obj, "Contact"));
+            demandBean.setPhone(readString(obj, "Phone"));
+            demandBean.setPudRemark(readString(obj, "PudRemark"));
+            demandBean.setWeChatNo(readString(obj, "WeChatNo"));
+            demandBean.setEmail(readString(obj, "Email"));
+            // Both the raw time and its display text are read.
+            demandBean.setAddTime(readString(obj, "AddTime"));
+            demandBean.setAddTimeStr(readString(obj, "AddTimeStr"));
             list.add(demandBean);
         }
         return list;
     }
+
+    /**
+     * Reads key from obj as text. A missing key or a JSON null value gives an empty string;
+     * optString alone would turn JSON null into the text "null". Any other value is returned
+     * as optString gives it, so numbers and booleans become their text form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
